The drafting date (ngrq) and application date (sqrq) on the land approval record are kept as free text. Any code that wants them as real dates, to sort, compare or show them, has to parse them itself, and each caller may do so differently. Parsing may be lenient or strict, and a value with trailing text may be accepted or rejected. The entity should offer a way to read each of these two fields as a date, using a pattern the caller names. It should parse strictly and fail clearly on a value that does not match. The stored text, the column mapping and the JSON shape must stay as they are.

Today the entity holds ngrq and sqrq as plain String columns, and their setters take whatever text they are given. The comment on setSqrq already says that comparing sqrq as a date depends on the format callers write. The push time tssj is the only field stored as a java.util.Date. Nothing in the class helps a caller turn the two text dates into Date values, so that work is left to every service that loads the record. The record is probably read through queryZcglTdSpxxByCallerBusinessId and written through saveZcglTdSpxxDO.

I want to keep the stored form untouched. Changing the column type or the field type would alter what is saved and what goes over the REST interface. So the feature is read-only and lives beside the fields: one method for ngrq and one for sqrq, each taking a pattern string. I also want to avoid anything that looks like a bean property. A no-argument getter such as a "date" getter would be picked up by a JSON mapper and add a property to the payload. Methods that take a parameter are not treated as properties, so parseNgrq(String pattern) and parseSqrq(String pattern) keep the serialized shape as it is. The entity uses field access, because @Id sits on the field, so the persistence provider ignores these methods.

Both fields need identical logic, so a private static helper, parseDateText, does the work and gets the field name for its error message. I considered a fixed pattern held as a constant. The code gives no sign of which format callers actually write, and the comment says values are kept exactly as given. A caller-supplied pattern is the honest choice.

Strictness is the main decision. SimpleDateFormat is lenient by default, which turns "2021-02-30" into a day in March. It also parses only a prefix, so "2021-03-05 10:00" read with "yyyy-MM-dd" quietly drops the time. I turn leniency off. I also use the ParsePosition form of parse and require that the position reaches the end of the trimmed text. That form returns null rather than throwing on failure, so null and a short index both lead to an IllegalArgumentException. The message names the field, the pattern and the raw text. I prefer an unchecked exception here, because callers cannot do much with a checked ParseException, and a bad stored value is a data problem.

Null or blank text returns null rather than throwing. These columns are probably often empty, and "no date" is a normal answer. I trim before parsing so stray spaces around an otherwise valid value are accepted. A new SimpleDateFormat is built on each call, because the class is not thread-safe and the entity has no reason to hold one. The imports needed are java.text.ParsePosition and java.text.SimpleDateFormat. The header comment gains a sentence saying the two text dates can be read as dates through a caller's pattern. Its statement that tssj is the only typed date stays true, because that is about what is stored.

Some examples. With sqrq set to "2021-03-05" and pattern "yyyy-MM-dd", parseSqrq returns midnight of 5 March 2021 in the default time zone. Before this, the caller got only the string. With sqrq "2021-02-30" the non-lenient parse fails and the call throws IllegalArgumentException with "sqrq does not match pattern yyyy-MM-dd: 2021-02-30". With ngrq "2021-03-05 10:00" and the same pattern, parsing stops at index 10 of a 16-character string, so it throws as well. With ngrq null or "  ", parseNgrq returns null.

Existing behaviour does not move. The getters and setters keep their signatures and bodies. serialVersionUID stays, since no field changes. The two RestService methods still receive and return the same object. A test should cover four things. A matching value parses to the expected date, and a value padded with spaces parses the same. An impossible date and a value with trailing text both throw IllegalArgumentException naming the right field. Null and blank yield null. The getters still return the raw text after parsing.

@@ -2,11 +2,14 @@
  * Maps one approval record in ZCGL_TDSPXX, keyed by CALLERBUSINESSID and carrying a separate
  * businessid, plus the title, applicant, company, department, number, drafter, opinion and
  * remarks. The drafting and application dates are kept as strings, while the push time tssj is a
- * java.util.Date, so tssj is the only date held as a typed value.
+ * java.util.Date, so tssj is the only date held as a typed value. ngrq and sqrq can still be
+ * read as dates through a pattern the caller supplies.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -195,6 +198,15 @@
         this.ngrq = ngrq;
     }
 
+    /**
+     * Reads ngrq as a date in the given pattern, for example "yyyy-MM-dd". Returns null when ngrq
+     * is null or blank; a value that does not match the pattern exactly throws
+     * IllegalArgumentException.
+     */
+    public Date parseNgrq(String pattern) {
+        return parseDateText(ngrq, pattern, "ngrq");
+    }
+
     public String getJcbyj() {
         return jcbyj;
     }
@@ -222,4 +234,29 @@
     public void setSqrq(String sqrq) {
         this.sqrq = sqrq;
     }
+
+    /**
+     * Reads sqrq as a date in the given pattern, with the same rules as parseNgrq.
+     */
+    public Date parseSqrq(String pattern) {
+        return parseDateText(sqrq, pattern, "sqrq");
+    }
+
+    /**
+     * Parses the text strictly: no lenient rollover and no trailing characters after the pattern.
+     */
+    private static Date parseDateText(String text, String pattern, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + text);
+        }
+        return parsed;
+    }
 }
